An adapter for a single row layout can be given child click and child long-click listeners, but it cannot say which views inside a row should report to them. A button in a row therefore never reaches those listeners unless the subclass wires it up by hand. Let an adapter name, by view id, the children whose taps and long presses go to the existing child listeners, with the row's position. These listeners should work even when set after rows exist. Adapters that name no children must behave exactly as they do today.

The adapter exposes `onItemChildClickListener` and `onItemChildLongClickListener` as public properties, and their comment says that while they are null, providers handle child clicks. That wording fits an adapter built from providers. For an adapter with one layout there is no matching piece: `bindViewClickListener` is documented as sending taps on a row to the item click listeners, its body ends with the long-press handler on `itemView`, and the header comment likewise says that a new holder gets the row click listeners. Nothing in that step asks which children matter.

This matters because direct subclasses exist. The help center adapter extends this class with a single layout resource and overrides `convert`. If such an adapter wants a button in its row to report, someone can assign `onItemChildClickListener` and it will compile, yet nothing here connects the button to it. The subclass has to find the view and work out the position itself, which defeats the point of having the properties on the base class.

The missing information is a set of view ids, so I want the adapter to hold two of them, one for taps and one for long presses, filled through two small public functions taking `@IdRes vararg` arguments. Two sets rather than one, because a long-click listener on a child changes how a press on it is treated, and a caller who only wants taps should not get that as a side effect. A set also makes registering the same id twice harmless.

The hookup belongs in `bindViewClickListener`, after the row listeners. It runs per holder rather than per bind, so scrolling does not keep allocating listeners, and it is already the method a subclass overrides to change click handling. An override that skips `super` keeps full control and also skips the children, which seems the right reading of such an override. The multi-item adapter probably has its own child handling for providers; that should be checked, but with both sets empty the new loops do nothing, so it is not disturbed.

The main choice is when to read the listener. The comment in `bindViewClickListener` admits that row listeners are read once, so a holder created before one is set stays without it. I could copy that for children, but the child listeners are plain mutable properties, and a screen may well assign them after the first rows exist. Reading them inside the callback removes that trap at no real cost. I leave the row listeners alone, since attaching them unconditionally would make every row clickable.

Reading late has one consequence worth stating in the documentation. A registered child gets a click listener of its own even while `onItemChildClickListener` is null, so its tap is consumed and does not reach the row. That follows from the caller having named the view as a click target, and it only affects children that were registered. For long presses the callback returns false when no listener is set, so the press stays unconsumed, matching how the row's handler treats a missing position.

The position comes from `absoluteAdapterPosition` at the time of the tap, the same source the row's long-press handler uses. Row and child callbacks therefore report the same number for the same row, and a reused holder reports where it is now. When the holder has `RecyclerView.NO_POSITION`, the child listener is not called at all.

Take a layout with an `ImageView` whose id is registered for taps, in a row at position 3. Today the image has no listener from this class, so `onItemChildClickListener` is never invoked, whatever it is set to. Afterwards the tap invokes it with the adapter, the image and 3. If the row is being removed and the position is -1, nothing is invoked. If that image is registered for long presses and the long-click listener returns true, the press is consumed; if it returns false or is null, it is not.

A few edges remain. An id missing from a given layout has to be skipped, because several view types may share one registration, so the lookup result is handled as nullable. The ids are read when a holder is made, so registration has to happen before rows are created, typically in the subclass's initializer; I document that instead of chasing existing holders. Registering the id of the row's root would replace the row's own listener, since children are bound last, which is a misuse I do not guard against.

Tests should pin a registered child reporting its view and position, a listener assigned after the holder is created still firing, and a layout without the registered id creating its holder without a crash. They should also check that a long press returns the listener's result and false without a listener, and that an adapter with no registered ids leaves its child views without any listener. The header and method comments need to mention children too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Base for Paging 3 adapters: subclasses bind rows in convert and may override view types and
- * holder creation. Each new holder is made by onCreateDefViewHolder and then gets the row click
- * listeners. A bind passes getItem's result to convert, which is null for a placeholder, and a
+ * holder creation. Each new holder is made by onCreateDefViewHolder and then gets the click
+ * listeners of the row and of the child views registered by id. A bind passes getItem's result to
+ * convert, which is null for a placeholder, and a
  * bind that carries payloads goes to the three-argument convert. Attaching the adapter stores its
  * RecyclerView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +40,14 @@
     val onItemClickListener get() = mOnItemClickListener
     val onItemLongClickListener get() = mOnItemLongClickListener
 
-    /** Child-view click listeners of the whole adapter; while null, providers handle child clicks. */
+    /** Ids of the child views that report to the child listeners; empty unless registered. */
+    private val childClickViewIds = mutableSetOf<Int>()
+    private val childLongClickViewIds = mutableSetOf<Int>()
+
+    /**
+     * Child-view click listeners of the whole adapter; while null, providers handle child clicks.
+     * Children registered by id read them at tap time, so they may be set after rows exist.
+     */
     var onItemChildClickListener: ((adapter: BasePagingQuickAdapter<T, VH>, view: View, position: Int) -> Unit)? = null
     var onItemChildLongClickListener: ((adapter: BasePagingQuickAdapter<T, VH>, view: View, position: Int) -> Boolean)? = null
 
@@ -66,6 +75,23 @@
         mOnItemLongClickListener = listener
     }
 
+    /**
+     * Sends taps on the row's child views with these ids to [onItemChildClickListener]. Call it
+     * before rows are created, for example in the subclass's init block; existing holders are not
+     * updated. A registered child consumes its taps even while the listener is null.
+     */
+    fun registerChildClickViewIds(@IdRes vararg viewIds: Int) {
+        childClickViewIds.addAll(viewIds.asList())
+    }
+
+    /**
+     * Sends long presses on the row's child views with these ids to [onItemChildLongClickListener].
+     * Call it before rows are created; existing holders are not updated.
+     */
+    fun registerChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        childLongClickViewIds.addAll(viewIds.asList())
+    }
+
     /** The item at [position] if it is loaded, without starting a load; else null. */
     fun getItemOrNull(position: Int): T? = if (position in 0 until itemCount) peek(position) else null
 
@@ -87,7 +113,10 @@
     protected open fun createBaseViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int): VH =
             BasePagingViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)) as VH
 
-    /** Sends taps on a row to the item click listeners set on the adapter. */
+    /**
+     * Sends taps on a row to the item click listeners set on the adapter, and taps on its
+     * registered children to the child click listeners.
+     */
     protected open fun bindViewClickListener(viewHolder: VH, viewType: Int) {
         // The listeners are read once, when the holder is made, so a holder created before a
         // listener is set stays without it.
@@ -104,6 +133,25 @@
                 val position = viewHolder.absoluteAdapterPosition
                 // Returns false without a position, leaving the long press unconsumed.
                 position != RecyclerView.NO_POSITION && listener(this, it, position)
+            }
+        }
+        bindChildClickListeners(viewHolder)
+    }
+
+    private fun bindChildClickListeners(viewHolder: VH) {
+        // An id that this row's layout does not contain is skipped.
+        childClickViewIds.forEach { id ->
+            viewHolder.itemView.findViewById<View>(id)?.setOnClickListener {
+                val position = viewHolder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemChildClickListener?.invoke(this, it, position)
+            }
+        }
+        childLongClickViewIds.forEach { id ->
+            viewHolder.itemView.findViewById<View>(id)?.setOnLongClickListener {
+                val position = viewHolder.absoluteAdapterPosition
+                // Without a position or a listener the long press is left unconsumed.
+                position != RecyclerView.NO_POSITION &&
+                        onItemChildLongClickListener?.invoke(this, it, position) == true
             }
         }
     }
